When a table has more than one column marked as primary key, the generated CREATE TABLE writes PRIMARY KEY on each of those columns. That declares several primary keys for one table, which databases reject. The script should instead declare such columns together as one composite primary key inside the CREATE TABLE. Tables with a single key column should come out exactly as they do now.

The column loop in generate writes each column's attributes inline. Any column whose isPrimaryKey() is true gets " PRIMARY KEY" appended to its own definition. That is right when the key is one column. When a table's key spans two columns, every one of them carries the keyword, and the table ends up with more than one primary key. Nothing else in the column loop looks at the other columns, so the generator cannot tell a single key from part of a composite one. Composite keys coming from the column flags are lost.

Take a table T with columns a INT and b INT, both flagged as primary key. Today the body reads "a INT PRIMARY KEY," on one line and "b INT PRIMARY KEY" on the next, which is invalid. What I want is "a INT," then "b INT," then "PRIMARY KEY( a, b )" as a last line of the same CREATE TABLE. For a table with only id INT flagged as key and not null, the output should stay "id INT PRIMARY KEY NOT NULL", so existing scripts for simple tables do not change.

The loop needs to know the number of key columns before it writes the first one. So inside the existing try, before the column loop, I count the columns whose isPrimaryKey() is true. Inline " PRIMARY KEY" is then written only when that count is exactly 1. After the loop and before the table constraints, a count above 1 adds a separator line and a table-level "PRIMARY KEY( ... )" clause listing the key columns in column order. A count above 1 means at least two columns were written, so the leading comma always follows a real column definition.

I considered sending composite keys to sqlConstraintString as an ALTER TABLE ... ADD PRIMARY KEY, like the PRIMARY_KEY table constraints are handled. But those come from explicit TableConstraint objects. A key that comes from column flags belongs inline with the table, and keeping it inside the CREATE TABLE keeps the constraint buffer's contents unchanged. The counting loop and the output loop both read only getColumns(), isPrimaryKey() and getName(), which the loop already calls. If either throws, the existing catch ends work on that table just as before. The comment that lists the attribute order needs a note that PRIMARY KEY appears inline only for a sole key column.

For edge cases: a table with no key columns, or with one, produces exactly the text it does today. A model that flags several key columns and also has a PRIMARY_KEY table constraint already produced conflicting statements and still will; that is outside this change. Deterministic output is kept, so two calls to generate still return equal text. A test should build a table with two flagged columns and check that the script contains "PRIMARY KEY( a, b )" once and no inline " PRIMARY KEY" after either column. A second test with one flagged column should check the inline form is unchanged.

@@ -79,18 +79,27 @@
 			// work on this table only. The closing parenthesis below is still appended, and any
 			// constraint text already written for this table stays in its buffer.
 			try {
+				// Count the primary key columns first, so that a key spanning several columns
+				// can be declared once for the whole table instead of once per column.
+				int primaryKeyCount = 0;
+				for(int p = 0; p < tables.get(i).getColumns().size(); p++){
+					if(tables.get(i).getColumns().get(p).isPrimaryKey()){
+						primaryKeyCount++;
+					}
+				}
 				for(j = 0; j < tables.get(i).getColumns().size(); j++){
 					if(j != 0){
 						sqlString.append("," +separator);
 					}
 					// Attributes come in a fixed order: type, PRIMARY KEY, UNIQUE, NOT NULL,
 					// DEFAULT, CHECK. A column id of type INT that is a primary key and not null
-					// becomes id INT PRIMARY KEY NOT NULL.
+					// becomes id INT PRIMARY KEY NOT NULL. PRIMARY KEY is written here only when
+					// the column is the table's sole primary key column.
 					sqlString.append(tables.get(i).getColumns().get(j).getName());
 					if(tables.get(i).getColumns().get(j).getType()!=null && !tables.get(i).getColumns().get(j).getType().equals("null")){
 						sqlString.append(" "+ tables.get(i).getColumns().get(j).getType());
 					}
-					if(tables.get(i).getColumns().get(j).isPrimaryKey()){
+					if(primaryKeyCount == 1 && tables.get(i).getColumns().get(j).isPrimaryKey()){
 						sqlString.append(" PRIMARY KEY");
 					}
 					if(tables.get(i).getColumns().get(j).isUnique()){
@@ -105,6 +114,22 @@
 					if(tables.get(i).getColumns().get(j).getCheckConstraint() != null && !tables.get(i).getColumns().get(j).getCheckConstraint().equals("null")){
 						sqlString.append(" CHECK ("+ tables.get(i).getColumns().get(j).getCheckConstraint()+")");
 					}
+				}
+				// Several primary key columns form one composite key, declared after the last
+				// column: columns a and b give PRIMARY KEY( a, b ).
+				if(primaryKeyCount > 1){
+					sqlString.append("," +separator+"PRIMARY KEY( ");
+					int written = 0;
+					for(int p = 0; p < tables.get(i).getColumns().size(); p++){
+						if(tables.get(i).getColumns().get(p).isPrimaryKey()){
+							if(written != 0){
+								sqlString.append(", ");
+							}
+							sqlString.append(tables.get(i).getColumns().get(p).getName());
+							written++;
+						}
+					}
+					sqlString.append(" )");
 				}
 				//TABLE CONSTRAINTS
 
